NPS cards show their bar at full length as soon as they are bound, so the chart looks static and a reader scrolling through several cards gets no cue about which direction a score points. We want each NPS bar to grow out of the centre line, upwards for a positive score and downwards for a negative one. A card further down the list should do this when the reader reaches it, not unseen beforehand. The score text, the trend arrow and the final bar sizes must stay as they are today.

At present an NPS card is finished the moment it is bound. The tail of bindNpsItem picks the positive or the negative side, hides the other bar and its container, writes imageHeight into the layout params of the chosen bar and fills in the text and the arrow. Nothing there moves, so the first frame in which the card is drawn already shows the bar at its full length. The direction is the whole point of this chart, and motion away from the line is the cheapest way to make it obvious.

The obvious first idea is to start an animation right where the height is set. That is not enough, because setData binds every entry in one loop. All animations would start together, and those for cards below the visible part of the list would be over before anyone scrolls to them. So the need splits into two parts: how a bar grows, and when it is allowed to begin.

For the growth itself I scale the bar vertically instead of animating params.height. Changing the height on every frame would force a layout pass of the card each time and would probably push the score and arrow container around while the bar grows. With scaleY the layout is final from the start: params.height still gets imageHeight exactly as now, and only the drawing of the bar changes. The score is readable immediately, and a tap on the trend container lands on something that is not moving.

Scaling needs the right fixed edge. A positive bar stands on the centre line, so its bottom edge has to stay put and the pivot is the bar's own height. A negative bar hangs from the line, so the pivot is 0. I take the height from the laid-out view when the growth starts, not from imageHeight at bind time, because the parent could in principle measure the bar smaller than requested, and then a pivot at imageHeight would lie off the line. While the bar waits at scale 0 the vertical pivot has no visible effect, so nothing is lost by setting it late.

For the timing I want the centre line itself to be the trigger. It is the place the bar grows from, and it stays visible whichever side is chosen. The bar cannot serve as its own trigger: at scaleY 0 its transformed rectangle is empty, so asking whether it is visible would probably never answer yes. getGlobalVisibleRect on horizontalLine returns true only when some part of it survives the clipping of its parents, which covers the vertical scroll view and any horizontal pager around it.

The question then is when to ask. The scroll view already gets a listener for the shadows through setVerticalScrollListener, and hooking into that looks tempting, but it is shared behaviour and it would say nothing about the initial position before any scrolling. A pre-draw listener on the container's ViewTreeObserver fires after layout and before each drawn frame, so one callback covers both the first display and every scroll step. It always returns true, so it never holds back a frame. The cost is one rectangle check per waiting bar, and the listener removes itself once none is left.

Lifetime is the part that needs care. A pre-draw listener sits on the window's observer, so if the insight leaves the window while bars are still waiting, the listener would keep the container alive and keep being called. I therefore also listen for attach and detach on the container: detaching drops the pre-draw listener, attaching puts it back, and waiting bars stay in the list in between. When start is called on a container without a window token, only the attach listener is registered. Otherwise the pre-draw listener would go on the temporary observer and be added a second time on attachment.

Repeated setData calls matter as well, since the method clears the container and builds new cards. Bars still waiting at that moment belong to views that are about to be thrown away, so the old helper is stopped before removeAllViews. Each call gets a fresh helper bound to the container it is filling, which keeps the two sets of cards apart. A consequence a caller will notice is that rebinding plays the growth again, and I think that is right because the cards really are new ones.

All of this state goes into one small private class, NpsBarGrower, with add, start and stop. Keeping it in loose fields of the view would mix the pending list, the reusable rectangle and three listener callbacks with the binding code. The view needs only a reference to the current helper and the duration, which sits beside balanceThreshold as another drawing setting. I choose 600 milliseconds with a decelerating curve: long enough to read the direction, short enough not to be in the way.

The two branches at the end of bindNpsItem are mirror images. Adding the growth to each would duplicate one more step that differs only in direction, so I fold them into one path: a single flag decides which bar, text and arrow are shown and which bar and container are hidden, and the same flag tells the helper whether the bar grows up. The condition keeps its exact meaning, null or at least 0 is positive, so a missing value still lands on the positive side. Rotation and colour filter still come from trendToRotation and trendToColor with the same trend.

Take a positive entry whose imageHeight comes out as 96 pixels. Today its first frame shows all 96. With the change the layout height is still 96, but the bar waits at scale 0 until its line is visible. Halfway through, at 300 milliseconds, the decelerating curve stands at 0.75, so 72 pixels are drawn, all of them sitting on the line, and at 600 milliseconds the full 96 are there. A negative entry with the same height goes through the same numbers with its top edge fixed.

For the timing, take a container 1000 pixels high with two NPS cards. Each card is 800 high, and its line is probably near the middle, so the first line lies at about 400 and the second at about 1200. On the first frame only the first bar starts. The second card is already peeking in from 800, but its line is below the edge, so its bar stays collapsed until the list has moved a little over 200 pixels. Under the present lines both bars are simply at full length from the start.

A few cases stay quiet by themselves. A bar with height 0 grows from nothing to nothing. If the system's animator duration scale is turned off, the property animation ends at once and the bar is simply there. A list without NPS entries adds nothing, so start returns before registering any listener. Two things still have to be checked: that horizontalLine has a real, non-zero height in the layout, because a line of zero height would never count as visible, and that nobody renders this view into a bitmap without ever showing it in a window, since those bars would stay collapsed.

A test on a device should pin down the states and not the individual frames. After binding, a bar has its final layout height and scaleY 0; once its line has been on screen and the duration has passed, scaleY is 1, with the pivot at the bar's height for a score of 0.5 and at 0 for -0.5. A card below the fold must still be at 0 before scrolling and reach 1 after it. Calling setData twice while a bar is waiting should leave only the new cards growing, and detaching and reattaching the container must not strand a waiting bar. The text and the hidden side are worth asserting for both signs and for null, because that code is being folded together.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.v4.view.AsyncLayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,14 @@
      */
     private val balanceThreshold = 0.20f
     /**
+     * Time in milliseconds an NPS bar takes to grow from the centre line to its full height.
+     */
+    private val npsBarGrowDuration = 600L
+    /**
+     * Grows the NPS bars of the latest setData call, null before the first one.
+     */
+    private var npsBarGrower: NpsBarGrower? = null
+    /**
      * Both containers are dereferenced with !! in setData, so they must be assigned before setData
      * runs.
      */
@@ -55,8 +66,12 @@
     override fun setData(parsedInsightBase: BaseInsight, graphType: Int) {
         // Throws ClassCastException if the insight is not a KPIInsight.
         val parsedInsight = parsedInsightBase as KPIInsight
+        // Bars that are still waiting belong to the cards removed below.
+        npsBarGrower?.stop()
         // Clearing first keeps a repeated setData from stacking duplicate cards.
         verticalContainer!!.removeAllViews()
+        val barGrower = NpsBarGrower(verticalContainer!!, npsBarGrowDuration)
+        npsBarGrower = barGrower
         val containerSize = graphContainerSize
         val height = containerSize.height
         val width = containerSize.width
@@ -69,7 +84,7 @@
                 // which is why only that branch casts.
                 if (parsedInsight.data[i].isNps) {
                     currentView  = inflater.inflate(R.layout.view_insight_kpi_nps_item, verticalContainer, false)
-                    bindNpsItem(currentView, width, height, parsedInsight, i)
+                    bindNpsItem(currentView, width, height, parsedInsight, i, barGrower)
                 } else {
                     currentView = inflater.inflate(R.layout.view_insight_kpi_item, verticalContainer, false)
                     bindKpiItem(currentView as ViewGroup, width, height, parsedInsight, i)
@@ -79,6 +94,8 @@
             }
 
         }
+
+        barGrower.start()
 
         setTouchListenerToScrollingContainer(verticalContainer)
 
@@ -93,9 +110,10 @@
 
     /**
      * Lays out an NPS card at 80% of the container height, then sizes and shows either the
-     * positive bar above the line or the negative bar below it.
-     */
-    private fun bindNpsItem(item: View, width: Int, height: Int, parsedInsight: KPIInsight, i: Int) {
+     * positive bar above the line or the negative bar below it. The shown bar is handed to
+     * barGrower, which keeps it collapsed until the card's centre line is on screen.
+     */
+    private fun bindNpsItem(item: View, width: Int, height: Int, parsedInsight: KPIInsight, i: Int, barGrower: NpsBarGrower) {
         var params = item.layoutParams
         params.width = width
         /**
@@ -163,54 +181,93 @@
         }
 
 
-        // item is positive = show positive nps
-        if (null == balancedValue || balancedValue >= 0) {
-            //show only positive nps view and hide negative
-            var view = item.findViewById(R.id.kpiNpsNegativeView) as ImageView
-            view.gone()
-
-            val negativeContainer = item.findViewById(R.id.kpiNpsNegativeContainer) as LinearLayout
-            negativeContainer.gone()
-
-            //set size and value to positive view
-            view = item.findViewById(R.id.kpiNpsPositiveView) as ImageView
-            params = view.layoutParams
-            params.height = imageHeight
-
-            val positiveValue = item.findViewById(R.id.kpiNpsPositiveText) as TextView
-            positiveValue.text = valueAsString
-
-            val positiveArrow = item.findViewById(R.id.kpiNpsPositiveArrow) as ImageView
-            positiveArrow.rotation = trendToRotation(parsedInsight.data[i].trend)
-
-            val currentImagePositive = item.findViewById(R.id.kpiNpsPositiveArrow) as ImageView
-            currentImagePositive.setColorFilter(trendToColor(parsedInsight.data[i].trend), PorterDuff.Mode.MULTIPLY)
-        } //item is negative = show negative view
-        else {
-            //show only negative view and hide positive
-            var view = item.findViewById(R.id.kpiNpsPositiveView) as ImageView
-            view.gone()
-
-            val positiveContainer = item.findViewById(R.id.kpiNpsPositiveContainer) as LinearLayout
-            positiveContainer.gone()
-
-            view = item.findViewById(R.id.kpiNpsNegativeView) as ImageView
-            params = view.layoutParams
-            params.height = imageHeight
-
-            val negativeValue = item.findViewById(R.id.kpiNpsNegativeText) as TextView
-            negativeValue.text = valueAsString
-
-            val negativeArrow = item.findViewById(R.id.kpiNpsNegativeArrow) as ImageView
-            negativeArrow.rotation = trendToRotation(parsedInsight.data[i].trend)
-
-            val currentImageNegative = item.findViewById(R.id.kpiNpsNegativeArrow) as ImageView
-            currentImageNegative.setColorFilter(trendToColor(parsedInsight.data[i].trend), PorterDuff.Mode.MULTIPLY)
-
-        }
-
-
-
+        // a missing value is shown on the positive side, like 0
+        val isPositive = null == balancedValue || balancedValue >= 0
+
+        //hide the bar and the container of the other side
+        val hiddenBar = item.findViewById(if (isPositive) R.id.kpiNpsNegativeView else R.id.kpiNpsPositiveView) as ImageView
+        hiddenBar.gone()
+        val hiddenContainer = item.findViewById(if (isPositive) R.id.kpiNpsNegativeContainer else R.id.kpiNpsPositiveContainer) as LinearLayout
+        hiddenContainer.gone()
+
+        //set size, value and trend of the shown side
+        val shownBar = item.findViewById(if (isPositive) R.id.kpiNpsPositiveView else R.id.kpiNpsNegativeView) as ImageView
+        params = shownBar.layoutParams
+        params.height = imageHeight
+
+        val shownValue = item.findViewById(if (isPositive) R.id.kpiNpsPositiveText else R.id.kpiNpsNegativeText) as TextView
+        shownValue.text = valueAsString
+
+        val shownArrow = item.findViewById(if (isPositive) R.id.kpiNpsPositiveArrow else R.id.kpiNpsNegativeArrow) as ImageView
+        shownArrow.rotation = trendToRotation(parsedInsight.data[i].trend)
+        shownArrow.setColorFilter(trendToColor(parsedInsight.data[i].trend), PorterDuff.Mode.MULTIPLY)
+
+        barGrower.add(item.findViewById(R.id.horizontalLine) as ImageView, shownBar, isPositive)
+    }
+
+    /**
+     * Keeps NPS bars collapsed and grows each one the first time its centre line is on screen.
+     * Listens for frames only while bars are waiting and the container is attached to a window.
+     */
+    private class NpsBarGrower(private val container: View, private val duration: Long) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private class PendingBar(val line: View, val bar: View, val growsUp: Boolean)
+
+        private val pendingBars = mutableListOf<PendingBar>()
+        private val visibleRect = Rect()
+
+        fun add(line: View, bar: View, growsUp: Boolean) {
+            bar.scaleY = 0f
+            pendingBars.add(PendingBar(line, bar, growsUp))
+        }
+
+        fun start() {
+            if (pendingBars.isEmpty()) {
+                return
+            }
+            container.addOnAttachStateChangeListener(this)
+            // Without a window the attach callback below registers the frame listener.
+            if (container.windowToken != null) {
+                container.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            pendingBars.clear()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val iterator = pendingBars.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                // The line is checked because a bar scaled to 0 has no visible area of its own.
+                if (pending.line.getGlobalVisibleRect(visibleRect)) {
+                    iterator.remove()
+                    grow(pending)
+                }
+            }
+            if (pendingBars.isEmpty()) {
+                stop()
+            }
+            return true
+        }
+
+        private fun grow(pending: PendingBar) {
+            // The edge that touches the centre line stays in place.
+            pending.bar.pivotY = if (pending.growsUp) pending.bar.height.toFloat() else 0f
+            pending.bar.animate().scaleY(1f).setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
+        }
     }
 
     /**
